The start run always speaks at speech rate 100 and pitch 100, so there is no way to hear how the engine handles faster, slower, higher or lower speech without changing the code. It should accept optional rate and pitch on the command line, as it already accepts the text.

The run builds a SynthesisRequest and sets its language, speech rate and pitch through ReflectionHelpers. Language comes from fixed arguments. Rate and pitch are fixed at 100, which is the framework's normal value. The text already comes from a system property with a default (-Dtext), so the run can be pointed at any input. Prosody cannot be changed that way. Checking that a faster rate gives shorter audio, or that pitch reaches the voices, means editing the file.

I follow the pattern -Dtext sets and read two more system properties, rate and pitch. Integer.getInteger("rate", 100) and Integer.getInteger("pitch", 100) come from the standard library and keep 100 as the default, so a plain run stays the same. A value that does not parse as an integer also falls back to 100, the same way a missing property does. Zero or a negative number would be meaningless as a percentage and would likely give silence or nonsense from the engine. So I reject those with an IllegalArgumentException before synthesis, which names both values. Rate and pitch go into the two reflective setter calls that now pass 100.

The summary output should show which prosody produced the WAV. I print a "Rate: …%, pitch: …%" line right after the existing "Text:" line, so the text stays first and the chunk lines still follow. I also update the Javadoc's run line to list the two optional flags and their meaning. The WAV duration that is already printed is the natural thing to compare across runs.

Examples. With no flags, the request gets rate 100 and pitch 100, as it does now. The output gains the line "Rate: 100%, pitch: 100%" after "Text:". With -Drate=150 -Dpitch=80, the present code still sends 100 and 100. The new code sends 150 and 80 and prints "Rate: 150%, pitch: 80%". With -Drate=0 the run stops with "rate and pitch must be positive: 0, 100" before any synthesis or file writing.

@@ -42,7 +42,8 @@
  * The start, not a test: Robolectric plays Android's part. It creates the app from the manifest with its voices
  * folder at a temporary copy of stubs/voices, binds TtsService and speaks -Dtext into target/start/speech.wav, printing
  * each chunk's language, voice and text, then opens QuickControlActivity and TtsPreferenceActivity and prints
- * their rows. Run: mvn -q test -Dtest=StartApp -Dtext="..."
+ * their rows. Run: mvn -q test -Dtest=StartApp -Dtext="..." [-Drate=150] [-Dpitch=80], where rate and pitch are
+ * percentages of normal speed and pitch (100, the default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,8 +61,14 @@
         SynthesisRequest request = new SynthesisRequest(text, new Bundle());
         ReflectionHelpers.callInstanceMethod(request, "setLanguage", ClassParameter.from(String.class, "eng"),
                 ClassParameter.from(String.class, "USA"), ClassParameter.from(String.class, ""));
-        ReflectionHelpers.callInstanceMethod(request, "setSpeechRate", ClassParameter.from(int.class, 100));
-        ReflectionHelpers.callInstanceMethod(request, "setPitch", ClassParameter.from(int.class, 100));
+        // -Drate and -Dpitch are percentages of normal; 100 is normal and the default.
+        int rate = Integer.getInteger("rate", 100);
+        int pitch = Integer.getInteger("pitch", 100);
+        if (rate <= 0 || pitch <= 0) {
+            throw new IllegalArgumentException("rate and pitch must be positive: " + rate + ", " + pitch);
+        }
+        ReflectionHelpers.callInstanceMethod(request, "setSpeechRate", ClassParameter.from(int.class, rate));
+        ReflectionHelpers.callInstanceMethod(request, "setPitch", ClassParameter.from(int.class, pitch));
         RecordingCallback speaker = new RecordingCallback();
         // Clearing the log drops the start-up lines, so the loop below reads only this synthesis.
         ShadowLog.clear();
@@ -70,6 +77,7 @@
         service.onDestroy();
 
         System.out.println("Text: " + text);
+        System.out.println("Rate: " + rate + "%, pitch: " + pitch + "%");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TtsService.TAG)) {
             // Worked example: in "eng-USA-ava'embedded/high: Hello" the quote is at 11 and ": " at
             // 25, so the chunk shows [eng-USA] and the voice up to the colon. Lines without a
